The shelf test checks that leaving the shelf page hides the delete buttons and that a delete button removes its book. Both checks still pass if the long press before them shows nothing. Make the test fail whenever a long press does not bring up the delete buttons.

The test long-presses three times, but only the first press is followed by checks that both delete buttons are VISIBLE and that no activity has started. The second press, on position 1, is followed by a page turn and an assertion that both buttons are GONE. They are already GONE after the earlier back press, so that assertion cannot tell hiding from never showing. The third press has a similar gap: performClick runs a view's click listener whatever its visibility, so the deletion goes through even on a hidden button.

Suppose the shelf ignores a long press on position 1. Under the present lines, deleteButtons gives GONE, GONE before and after pager.currentItem becomes 0, and the test continues. With the visibility check directly after the press, the expected VISIBLE, VISIBLE meets GONE, GONE and the test stops at the press that failed. When the press works, the list is VISIBLE, VISIBLE first and GONE, GONE after the page turn, which is the transition the test means to pin down.

I could repeat the two assertions after each press, but the three presses make the same claim, so I prefer one helper that holds for 1000 ms and then checks the result. The first press uses it as well and loses no check. The helper expects exactly two VISIBLE entries instead of building a list from the child count, because every long press here happens while both books are on the shelf, and a missing item should also fail.

The return to page 1 also needs care. The present code presses immediately after setting currentItem, whereas the turn to page 0 is followed by idle(100). I give the return the same idle, so that pending page-change work is less likely to overlap the press. The stricter checks may expose a real fault in how the shelf re-enters its delete state, and that would be a correct failure. I leave the deletion steps alone, because whether the remaining book keeps its button visible after the first deletion still has to be checked.

@@ -74,11 +74,7 @@
         val grid = main.findViewById<DragGridView>(R.id.bookShelf)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
 
-        // Holding for 1000 ms passes the 500 ms long-press threshold, so the delete buttons show
-        // on both items and nothing is opened.
-        touch(grid, 0, 1000)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), deleteButtons(grid))
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        longPress(main, grid, 0)
         // The first back press only hides the delete buttons and uses up the key, so no exit toast
         // appears.
         back(main)
@@ -88,14 +84,15 @@
         back(main)
         assertEquals("再按一次退出程序", toastText())
 
-        touch(grid, 1, 1000)
+        longPress(main, grid, 1)
         // Turning the pager away from the shelf page also hides the delete buttons.
         pager.currentItem = 0
         idle(100)
         assertEquals(listOf(View.GONE, View.GONE), deleteButtons(grid))
 
         pager.currentItem = 1
-        touch(grid, 0, 1000)
+        idle(100)
+        longPress(main, grid, 0)
         // Deleting the shelf book at index 1 leaves only the local book and empties both
         // app.myBookShelf and app.myShelf.
         grid.getChildAt(1).findViewById<View>(R.id.reader_shelf_delete).performClick()
@@ -182,6 +179,16 @@
         idle(300)
     }
 
+    /**
+     * Long-presses one of the two books on the shelf. Holding for 1000 ms passes the 500 ms
+     * long-press threshold, so the delete buttons must show on both items and nothing is opened.
+     */
+    private fun longPress(main: MainActivity, grid: DragGridView, position: Int) {
+        touch(grid, position, 1000)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), deleteButtons(grid))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     private fun back(main: MainActivity) {
         // The key goes through the decor view, so the views get the back key before the activity
         // does.
